The tip screen forgets price changes whenever its view is rebuilt. The host activity sends the fragment new prices after it is created. But each time the view is created, the fragment goes back to the price it was first given. A price sent while no view or user is ready is dropped, and tapping the percentage choice then sends a stale or zero tip.

The fragment should always show and send tips for the latest price it has been given. That price should survive view recreation and restored state, so the amount offered matches the amount actually being paid.

Today the fragment learns its price in two ways. newInstance stores a string under "PRICE" in the arguments. The host activity also calls updateSubtitle with a fresh BigDecimal whenever the entered value changes, and that value is already set to two decimals with half-up rounding. Only the argument is ever read back, and only inside onViewCreated. That method ends by parsing getArguments().getString("PRICE") when that key is present, and passing the result to updateSubtitle. A price handed in later is never stored anywhere except implicitly in the text of the views and in percentageTip.

The realm handling in onViewCreated already expects the view to be created more than once. Its comment speaks of closing a realm left from an earlier view. Each of those later creations redraws the subtitles from the original argument. Suppose the fragment was built with "8.00" and the activity has since called updateSubtitle with 12.35. The recreated view then shows a tip of 0.80 and balances for a price of 8, and percentageTip is overwritten with 0.80. A tap on choice two hands 0.80 to goToAuthorization while the activity is paying 12.35. Under the new lines the same sequence shows a tip of 1.24 (12.35 divided by 10 gives 1.235, which rounds half up to 1.24), and a tap sends 1.24.

The second gap is the early return. updateSubtitle gives up when the fragment is detached or when user is null or invalid. user is only read from Realm in onViewCreated, so any call that arrives before the view exists changes nothing, not even percentageTip. The field comment admits the consequence: the tip stays 0 and tapping two sends zero. Those early returns were meant to protect the views and the Realm object. They were not meant to make the fragment ignore the price.

The fix is to split the two jobs updateSubtitle does today. One job is remembering the price and computing its tip. The other is drawing the three rows. Remembering happens unconditionally in a small private rememberPrice. It sets a new price field and recomputes percentageTip with calcPercentageTip, which does not depend on the view or on the user. Drawing moves into a private showPrice, which keeps the old guards and reads the remembered price instead of taking a parameter. updateSubtitle keeps its public signature and just calls both, so the activity's existing call compiles and behaves the same whenever the view is ready.

I also add a getView() check to the drawing guards. Between onDestroyView and the next onCreateView the bound TextViews still point at the old, detached views, so writing to them achieves nothing. With the check, a price arriving in that window is stored and then drawn when onViewCreated calls showPrice. In androidx the view is assigned before onViewCreated is dispatched, so getView() is non-null at that point and the first draw still happens.

The starting price now comes from onCreate rather than onViewCreated. That runs once per fragment instance and is the natural place to read both the arguments and any saved state. The order is deliberate. If updateSubtitle already set a price before onCreate, which can happen when the activity builds the fragment and feeds it a value straight away, that price is the newest and wins. Otherwise a price saved in onSaveInstanceState comes next, and the argument is the fallback. If neither exists the price is 0, exactly as onViewCreated treats a missing argument today.

For saved state I store the price as text with toPlainString and parse it back with new BigDecimal. That mirrors how the argument is already handled and avoids the binary rounding a double would bring. The saved key is separate from the argument key, so the two sources cannot be confused. I put both keys in private constants. The argument key keeps the literal value "PRICE", so newInstance writes exactly what it wrote before and nothing stored in existing bundles changes meaning.

Could I write the new price back into the arguments instead of using saved state? That would need either setArguments on an added fragment, which androidx refuses once state is saved, or mutating the arguments bundle in place. Mutating in place blurs what the caller originally passed. onSaveInstanceState is the mechanism meant for exactly this, so I use it.

Another option the code suggests is keeping percentageTip as the only state and dropping a separate price field. That fails because the subtitles need the price itself: the balance is reduced by the price before each tip is taken off. The tip cannot be turned back into a price either, since every price up to 5 maps to the same 0.5. So the price is the real state, and percentageTip becomes a value derived from it, always recomputed together with it.

This changes behaviour in one way a caller can notice. Today, if updateSubtitle runs while user is null or invalid, percentageTip stays at its old value, which is 0 on a fresh fragment. Under the new lines the tip for the given price is computed anyway. With a price of 8 and no valid user, a tap on choice two now sends 0.80 instead of 0. That is the point of the change, and the task says so.

The rows themselves are drawn exactly as before. The same balance subtraction, the same three subtitles and the same title string are built from the same values. The worked example in the doc comment still holds. A balance of 20 and a price of 8 leave 12 and a tip of 0.80, so the rows read 11, 11.20 and 12. I rewrite that comment so it no longer claims the method returns without changes. It now says only the drawing is skipped and the price and tip are kept. The comment on percentageTip, which describes the stale-zero behaviour, and the class header, which calls percentageTip the shared state, are both corrected as well.

Edge cases: showPrice also returns when price is null. That should not happen after onCreate, but it keeps the drawing code from calling subtract on null if the order of calls ever surprises me. A malformed argument string still throws from new BigDecimal, as it does today. The newInstance comment already requires a plain decimal string, and I am not changing that contract. calcPercentageTip, the click listener's mapping of the three rows and the null-means-no-tip rule stay as they are. The listener simply reads a percentageTip that is now always in step with the remembered price.

A test should pin down several things. A fragment created with "8.00" and then given 12.35 must keep 12.35 after its view is destroyed and recreated, with choice two sending 1.24. A price given before the view exists must be the one shown once onViewCreated runs. State saved with 12.35 and restored into a fresh instance must restore 12.35, not the argument. With no argument at all, the price must be 0 and the tip 0.5. Finally, the balance rows must still read 11, 11.20 and 12 for a balance of 20 and a price of 8.

@@ -2,8 +2,10 @@
  * Offers three tip choices for a payment whose price arrives as a string argument: one unit, a
  * percentage-based tip, or none. Each choice shows the user's balance left after the price and
  * that tip, using the user read from Realm. Tapping a choice hands the tip to the host
- * ActivityPayment's goToAuthorization, with null meaning no tip. percentageTip is the state shared
- * between updateSubtitle, which computes it, and the click listener, which sends it.
+ * ActivityPayment's goToAuthorization, with null meaning no tip. The fragment remembers the latest
+ * price it was given, whether from the argument, a later updateSubtitle call or saved state, so a
+ * recreated view or a call made before the view exists still shows and sends tips for that price.
+ * percentageTip always belongs to that remembered price and is what the click listener sends.
  */
 package de.dalreria.nachtwerk.npay;
 
@@ -31,6 +33,16 @@
 public class FragmentPaymentTip extends Fragment
 {
     /**
+     * Argument key for the price handed to newInstance.
+     */
+    private static final String ARG_PRICE = "PRICE";
+
+    /**
+     * Key under which the latest price survives recreation of the fragment.
+     */
+    private static final String STATE_PRICE = "STATE_PRICE";
+
+    /**
      * The price is stored as text and later parsed with new BigDecimal, so it must be a plain
      * decimal string such as 12.50.
      */
@@ -40,7 +52,7 @@
 
         Bundle args = new Bundle();
 
-        args.putString("PRICE", price);
+        args.putString(ARG_PRICE, price);
 
         fragmentPaymentTip.setArguments(args);
 
@@ -58,13 +70,46 @@
     @BindView(R.id.payment_tip_three_subtitle)      TextView threeSubtitle;
 
     /**
-     * Holds the tip from the last updateSubtitle. It stays 0 if that call returned early, so
-     * tapping two would then send zero.
+     * The tip for the remembered price. It is computed whenever the price is set, even while no
+     * view or no valid user exists, so tapping two always sends the tip for the latest price.
      */
     private BigDecimal percentageTip = new BigDecimal(0);
+
+    /**
+     * The latest price, or null until onCreate or updateSubtitle sets it. A price passed to
+     * updateSubtitle wins over saved state and over the argument.
+     */
+    private BigDecimal price;
 
     private Realm realm;
     private User user;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A price set through updateSubtitle before onCreate is newer than anything stored, so
+        // saved state and then the argument are only used when no price is known yet.
+        if (price == null)
+        {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE))
+                rememberPrice(new BigDecimal(savedInstanceState.getString(STATE_PRICE)));
+            else if (getArguments() != null && getArguments().containsKey(ARG_PRICE))
+                rememberPrice(new BigDecimal(getArguments().getString(ARG_PRICE)));
+            else
+                rememberPrice(new BigDecimal(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (price != null)
+            outState.putString(STATE_PRICE, price.toPlainString());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,29 +137,46 @@
         two.setOnClickListener(clickListener);
         three.setOnClickListener(clickListener);
 
-        if (getArguments() != null && getArguments().containsKey("PRICE"))
-            updateSubtitle(new BigDecimal(getArguments().getString("PRICE")));
-        else
-            updateSubtitle(new BigDecimal(0));
-    }
-
-    /**
+        // Show the remembered price rather than the argument, which may be older than the last
+        // price given to updateSubtitle.
+        showPrice();
+    }
+
+    /**
+     * Remembers price as the current price, computes its tip and shows both if the view is ready.
      * Worked example: a balance of 20 and a price of 8 leave 12 and give a tip of 0.80, so the
-     * subtitles read 11, 11.20 and 12 for choices one, two and three. Returns without changes when
-     * the fragment is detached or no valid user exists.
+     * subtitles read 11, 11.20 and 12 for choices one, two and three. Only the display is skipped
+     * when the fragment is detached, has no view or no valid user exists; the price and tip are
+     * kept and shown once the view is created again.
      */
     public void updateSubtitle(BigDecimal price)
     {
-        if (getActivity() == null || !isAdded())
+        rememberPrice(price);
+        showPrice();
+    }
+
+    /**
+     * Stores price and the tip that belongs to it, independent of any view or user.
+     */
+    private void rememberPrice(BigDecimal price)
+    {
+        this.price = price;
+        percentageTip = calcPercentageTip(price);
+    }
+
+    /**
+     * Draws the title and subtitles for the remembered price and tip.
+     */
+    private void showPrice()
+    {
+        if (getActivity() == null || !isAdded() || getView() == null)
             return;
 
-        if (user == null || !user.isValid())
+        if (price == null || user == null || !user.isValid())
             return;
 
         BigDecimal balance = new BigDecimal(user.getBalance().doubleValue());
         balance = balance.subtract(price);
-
-        percentageTip = calcPercentageTip(price);
 
         twoTitle.setText(getString(R.string.npay_tip_two_title, Utils.getCurrencyString(percentageTip)));
 
@@ -137,6 +199,7 @@
             if (view == one)
                 tip = new BigDecimal(1);
             else if (view == two)
+                // Always the tip for the remembered price, even if the subtitles were never drawn.
                 tip = percentageTip;
             else if (view == three)
             {
